A position can carry a tpPrice, an slPrice, both or neither, but the model only offers the two optional prices. Any screen that wants to tell these cases apart has to test both for null and work out the combination itself, and it is easy to forget one of the four. Let a position say directly which of the two prices it has, as one value with a distinct answer for each case, usable from Kotlin and Java. It must always agree with the prices. Creating, comparing and parcelling positions must stay as they are.

PositionData ends its constructor with two nullable values, tpPrice and slPrice. Each is independent of the other, so together they describe four situations: neither is set, only the first, only the second, or both. The class has no word for that combination. A caller who cares about it has to write two null checks and name the outcome on its own, and every place that does so is another chance to check one price and overlook the other.

I want the model to answer the question itself. A single enum value fits better than a pair of booleans, because a boolean per price is only the null check under another name and leaves the combining to the caller. With an enum, a Kotlin when used as an expression has to deal with all four cases or fail to compile, which is the help a screen needs. I call the type Protection and nest it in PositionData, since it has no meaning apart from a position. The entries are NONE, TP_ONLY, SL_ONLY and TP_AND_SL, so they echo the property names that are already there.

The value should be computed, not stored. If it were a constructor parameter, someone could pass SL_ONLY with a null slPrice, and a copy that clears one price would keep a stale answer. A getter in the class body reads the two prices each time, so it cannot disagree with them. It also stays out of the members Kotlin generates for a data class, because those take only primary constructor properties into account. Equality, copy and destructuring therefore carry on as they do today, and the Java mapper that calls the constructor with nine positional arguments needs no change.

The order of the branches matters. The test for both prices has to come first, because a position with both also satisfies the test for tpPrice alone. Take a position with a non-null tpPrice and a null slPrice: today a caller gets those two values and nothing else, and with the getter protection is TP_ONLY. Give the same position an slPrice through copy and the result is TP_AND_SL. With both null, the last branch gives NONE.

Parcelling needs care in the other direction, namely that nothing happens there. The header comment warns that the write order and the read order must match, so an extra value in writeToParcel without a matching read would shift whatever is read next from the same parcel. ClosePositionData writes a position into its own parcel, so such a shift would probably spread beyond this class. Since both prices are already written, the answer can be worked out again after reading. I say so in the header and beside the last write, so that nobody later adds the value there believing it was forgotten.

Two things remain to be checked outside this class. The getter treats any non-null price as set, even one that holds zero; the converters probably pass null for an absent price, but that should be confirmed before a screen relies on NONE. Also, the Java mapper passes a stopLoss and then a takeProfit as its last two arguments, while the constructor here takes tpPrice and then slPrice. If that call really builds this class, the one-sided answers would come out reversed for its positions. The getter can only report what the fields hold, so I would settle that in the mapper and not hide it here.

A test should pin down all four combinations, with the case where both prices are set as the one that guards the branch order. A second test should copy a position with one price cleared and see the answer follow. A third should write a position to a parcel, read it back, and compare both the position and its protection, followed by some marker value written after it, to show that the parcel layout has not moved.

@@ -3,6 +3,9 @@
  * optional tpPrice and slPrice. writeToParcel lays the fields into an Android Parcel in
  * declaration order, and the CREATOR reads them back in that same order, so adding or moving a
  * field means changing both.
+ *
+ * protection tells which of tpPrice and slPrice are set. It is worked out from those two fields on
+ * each read, so it is neither a constructor parameter nor a part of the Parcel.
  */
 package com.fenvetro.aurora.mobile.android.repos.position.model
 
@@ -23,6 +26,18 @@
     val tpPrice: ClientDecimal?,
     val slPrice: ClientDecimal?
 ) : Parcelable {
+
+    /**
+     * Tells which of [tpPrice] and [slPrice] this position has. A price counts as set when it is
+     * not null, whatever its value.
+     */
+    val protection: Protection
+        get() = when {
+            tpPrice != null && slPrice != null -> Protection.TP_AND_SL
+            tpPrice != null -> Protection.TP_ONLY
+            slPrice != null -> Protection.SL_ONLY
+            else -> Protection.NONE
+        }
 
     companion object {
         @JvmField
@@ -47,6 +62,23 @@
         }
     }
 
+    /**
+     * The possible combinations of the two optional prices of a position.
+     */
+    enum class Protection {
+        /** Neither tpPrice nor slPrice is set. */
+        NONE,
+
+        /** tpPrice is set, slPrice is not. */
+        TP_ONLY,
+
+        /** slPrice is set, tpPrice is not. */
+        SL_ONLY,
+
+        /** Both tpPrice and slPrice are set. */
+        TP_AND_SL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,5 +93,6 @@
         parcel.writeLong(changeTime)
         parcel.writeParcelable(tpPrice, flags)
         parcel.writeParcelable(slPrice, flags)
+        // protection is not written: it follows from tpPrice and slPrice after reading
     }
 }
